The status icon on a returnable card row is meant to flag a card that has a failure to explain. Today it is hidden only when the fail type is null or exactly empty. A fail type made of nothing but spaces, tabs or line breaks still shows the icon, so the row warns about a failure that has no content. A whitespace-only fail type should count as no failure and hide the icon, just as null and empty already do. Any fail type with real characters should keep showing it.

The row binding reads the card once per pass in executeBindings and takes its fail type through getFailType into the local cardInfoErrorMsg. That value is never written to a text view. Its only job is to decide whether statusIcon is GONE or VISIBLE. Every other field goes straight to a text view, the checkbox or the image loader.

The decision is made in two steps. First, cardInfoFailTypeIsNull is set to 1 or 0 depending on whether the fail type is null. That result is folded into the local dirtyFlags as 0x10 for null or 0x8 otherwise. Next, cardInfoFailTypeIsEmpty is computed as cardInfoErrorMsg.isEmpty() when bit 0x8 is set and the string is not null, and as false otherwise. Inside the 0x5 block it is then forced to true when the null flag is set. One more bit, 0x40 or 0x20, is folded into dirtyFlags, and statusIconVisibility becomes GONE when the flag is true and VISIBLE when it is false.

The weakness is that String.isEmpty only answers whether the length is zero. A fail type of "   " has length three. The null flag is 0, bit 0x8 is set, isEmpty returns false, the flag stays false, and the icon comes out VISIBLE. The same happens for "\t" or "\n". Such a value says nothing a user could act on, yet the row shows the same warning as a card with a real failure. Values like that are easy to get from a server field padded with spaces or from text that was cleared but not nulled. The binding is the last place where this can be caught before the user sees a misleading icon.

What I want is a single notion of a blank fail type: null, empty, or only whitespace. Blank means GONE, and anything else means VISIBLE. Null and empty behave as they do today. The only outcome that changes is the whitespace-only case.

The bit juggling around this decision buys nothing. The 0x8 bit only protects the isEmpty call from a null receiver, and the 0x10, 0x20 and 0x40 bits are written into a local that nothing reads afterwards. A plain short-circuit expression, cardInfoErrorMsg == null || cardInfoErrorMsg.trim().isEmpty(), gives the same null safety without a detour through flags. Since I am rewriting the emptiness test anyway, I will replace the whole chain with that one boolean, cardInfoFailTypeIsBlank, computed inside the existing 0x5 block right after the card is read. The visibility follows directly from it. Leaving the bit dance in place and only swapping isEmpty for a trimmed check would keep the null flag, the forced true and the unused bits around a one-line decision, and the next reader would have to decode all of that again.

Moving the computation into the 0x5 block does not change when it runs. The old isEmpty line sat outside the block, but its result was only used inside it. That block is also where statusIconVisibility is consumed, since the view writes are guarded by the same 0x5 mask. The local dirtyFlags is no longer modified after the lock-protected copy, which is harmless because nothing after that point tests the bits I am dropping. The two bits that matter, 0x1 for the card and 0x4 for invalidate all, still drive the pass exactly as before.

I considered String.isBlank, which says what I mean more directly. It only arrived in Java 11, though, and on Android it is probably not available at every API level this app supports, so trim().isEmpty() is the safer choice. It uses only the standard library and runs on any level. trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode space characters above that range, so a fail type made only of those would still show the icon. That case seems far less likely than plain padding. Handling it would mean walking the string with Character.isWhitespace and Character.isSpaceChar, which is more code than this row warrants. If it ever matters, the one expression is the only place to change.

The trimmed string is used only for the test. The binding never shows the fail type as text, so nothing else sees the trimmed or untrimmed value, and no caller-visible text changes. The extra allocation from trim happens only when the fail type has surrounding whitespace. For an ordinary value without padding, trim returns the same instance.

Here are the values under the current lines and the new ones. A fail type of "   " currently gives null flag 0, bit 0x8, isEmpty false, and the icon is VISIBLE. Under the new lines trim yields "", the blank flag is true, and the icon is GONE. A fail type of " x " currently gives isEmpty false and VISIBLE. Under the new lines trim yields "x", which is not empty, so the flag is false and the icon is still VISIBLE. The fail type itself is left alone, only the test is stricter, so real content keeps its warning.

The cases that already behave correctly stay the same. A fail type of "" is blank under both versions and hides the icon. A null fail type short-circuits on the null check, so trim is never called and the icon is GONE. A null cardInfo, which is the state on the first pass after the constructor calls invalidateAll, leaves cardInfoErrorMsg at its null initial value and therefore also gives GONE. That first pass must not throw, and the short-circuit order guarantees that it does not.

Several comments describe the old mechanism and would become false. The example comment about "" giving bit 0x8 and "x" giving VISIBLE has to go or be rewritten, and I will replace it with examples that match the trimmed test. The "string == null" and 0x8-gating comments go along with the code they explain. The remark that the fail type only feeds the icon visibility still holds, and I will extend it to say that a blank value counts as no failure. The class header says the fail type decides whether the icon shows, and I will sharpen it to say which fail types show the icon and which hide it. The mDirtyFlags field comment lists only 0x1 and 0x4, and that stays accurate, since those remain the only bits stored in the field.

The local declarations change with the logic. cardInfoFailTypeIsNull disappears, and cardInfoFailTypeIsEmpty becomes cardInfoFailTypeIsBlank so that the name matches what it holds. Both are locals, so no other class can depend on them. Nothing public changes. setCardInfo, setVariable, invalidateAll and the constructor keep their signatures and behaviour, and the mapper still builds the binding through the same two-argument constructor.

A test should bind a ReturnCardInfo and run executeBindings, then check the status icon's visibility for several fail types. It should be GONE for null, "", "   " and "\t\n", and VISIBLE for "x" and " x ". It should also be GONE for a null card. One more case is worth pinning down: reuse one binding, first with a card whose fail type is "x" and then with one whose fail type is "  ". The icon has to go from VISIBLE to GONE, because each setCardInfo marks bit 0x1 and the next pass recomputes the flag from the new card. A recycled row must never keep a stale warning.

@@ -1,7 +1,8 @@
 /*
  * Binds one returnable card row from a ReturnCardInfo. Its checked state, image URL, names,
  * location, quantity, version number, rarity and status text go to a checkbox, an image view and
- * several text views. Its fail type decides whether the status icon shows. setCardInfo and
+ * several text views. The status icon shows only for a fail type with visible characters; a
+ * null, empty or whitespace-only fail type hides it. setCardInfo and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings takes and clears
  * those bits, reads the card once, works out the icon visibility, then writes every view in one
  * block.
@@ -99,14 +100,13 @@
         String cardInfoMLocation = null;
         String cardInfoMCardVersionImgUrl = null;
         boolean cardInfoIsChecked = false;
-        int cardInfoFailTypeIsNull = 0;
         String cardInfoMCardVersionNumber = null;
         String cardInfoNameScs = null;
         String cardInfoErrorMsg = null;
         String cardInfoMCardNameScs = null;
         String cardInfoStatusCard = null;
         String cardInfoMQuantity = null;
-        boolean cardInfoFailTypeIsEmpty;
+        boolean cardInfoFailTypeIsBlank;
         int statusIconVisibility = 0;
 
         // 0x5 is the cardInfo bit plus the invalidate bit, the only two bits this binding uses as
@@ -120,7 +120,7 @@
                 cardInfoNameScs = cardInfo.getCardName();
 
                 // The fail type is not shown as text. It only feeds the status icon visibility
-                // below.
+                // below, where a blank one counts as no failure.
                 cardInfoErrorMsg = cardInfo.getFailType();
 
                 cardInfoMCardNameScs = cardInfo.getCardNameOrigin();
@@ -135,28 +135,14 @@
 
                 cardInfoMCardVersionRarity = cardInfo.getCardVersionRarity();
             }
-            // string == null
-            cardInfoFailTypeIsNull = (cardInfoErrorMsg == null) ? 1 : 0;
-            // The null check is recorded as a bit: 0x10 when the fail type is null, 0x8 otherwise.
-            // The 0x8 bit gates the isEmpty call just below, so that call is never made on null.
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= (cardInfoFailTypeIsNull != 0) ? 0x10L : 0x8L;
-            }
-        }
-        // Example: a fail type of "" gives null flag 0, bit 0x8, isEmpty true, so the icon is
-        // GONE. A fail type of "x" gives false, so the icon is VISIBLE. A null cardInfo leaves the
-        // fail type null, so the icon is GONE.
-        cardInfoFailTypeIsEmpty = (dirtyFlags & 0x8L) != 0 && cardInfoErrorMsg != null ? cardInfoErrorMsg.isEmpty() : false;
-        // the status icon is hidden when the fail type is null or empty
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (cardInfoFailTypeIsNull != 0) {
-                cardInfoFailTypeIsEmpty = true;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= cardInfoFailTypeIsEmpty ? 0x40L : 0x20L;
-            }
-
-            statusIconVisibility = cardInfoFailTypeIsEmpty ? View.GONE : View.VISIBLE;
+            // A fail type counts as absent when it is null, empty or only whitespace, since there
+            // is then no failure for the status icon to point at. trim() drops the surrounding
+            // whitespace, and the null check comes first so it is never called on null.
+            cardInfoFailTypeIsBlank = cardInfoErrorMsg == null || cardInfoErrorMsg.trim().isEmpty();
+            // Example: a fail type of "" or "   " is blank, so the icon is GONE. A fail type of
+            // " x " is not, so the icon is VISIBLE. A null cardInfo leaves the fail type null, so
+            // the icon is GONE.
+            statusIconVisibility = cardInfoFailTypeIsBlank ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
